On the addresses screen, the only way back to the first wallet is to drag or fling the list by hand, which is tedious for someone with many wallets. The toolbar title is just a label, and tapping it does nothing. Tapping the title should bring the wallet list back to the top. The movement should be animated, but it must stay short however far down the user is. When the list is empty or already at its top, the title should remain a plain label, so that accessibility services do not offer an action that has no effect.

In onViewCreated the header title only receives its text through setText(R.string.addresses), and the list receives a vertical LinearLayoutManager and addressesAdapter. Nothing there connects the header to the scroll position. Someone looking at the fortieth wallet has to drag all the way back, although the title is on the same screen and has no job beyond showing text. Tapping it to return to the top is a familiar gesture, and everything it needs is already in this method.

The click handling belongs in the fragment rather than in the presentation model. Scroll position is pure view state: the model does not need to know about it, and no wallet data changes when the list moves. A plain setOnClickListener on the title is therefore enough. It reads binding.list only when the title is tapped, which is while the view is on screen.

The simplest handler would call smoothScrollToPosition(0) and nothing else. The drawback is that the animation then passes through every row above the current one, so its length grows with the distance. An immediate scrollToPosition(0) avoids that, but the content changes abruptly and the user loses the sense of direction. I combine the two: if the first visible position is greater than MAX_ANIMATED_ROWS, which is 10, the list first jumps to position 10 and then animates the rest. The cast to LinearLayoutManager in scrollToTop is safe because onViewCreated assigns exactly that class to this list.

Two positions show the effect. With position 40 as the first visible one, a tap on the title does nothing under the present lines, and position 40 stays where it is. Under the new lines 40 is greater than 10, so the list jumps to position 10 and scrolls smoothly to position 0. With position 4 first, a tap does nothing today either. With the new lines the comparison is false, the jump is skipped, and the list simply animates over the four rows above. Position 10 itself also skips the jump, because the comparison is strict.

The title should not look actionable when there is nowhere to go. Calling setOnClickListener makes a view clickable as a side effect, and accessibility services would then present the title as something to activate even on an empty list. I set isClickable to false straight after registering the listener, and let a scroll listener turn it on when canScrollVertically(-1) reports that there is content above. The explicit initial value matters for an empty list, because a layout without any rows does not have to produce an onScrolled call.

RecyclerView calls onScrolled during scrolling, and also after a layout that changes the range of visible items. That second case covers wallets arriving, disappearing or being restored at an earlier scroll position without any finger on the screen. If the list shrinks until everything fits, the next call turns the title back into a plain label. The scroll listener keeps only the title view it is given and never goes through binding, so a late callback cannot touch a binding that has already been cleared.

The public side of the fragment is unchanged. WalletListAdapter and its WalletViewHolder both take an AddressesWalletsFragment as their listener, and they keep compiling because every new member is private. The comment at the top of the file describes what this screen does, so it should mention the new behaviour of the title as well.

A UI test should pin down four cases. With an empty list the title is not clickable. With enough wallets to scroll, it becomes clickable after the list moves down, and a tap ends with position 0 completely visible. The same end state has to hold when the starting position is beyond 10, since that path includes the jump. Finally, once the list is back at the top, the title must no longer be clickable. I would also try the tap on a device, because row heights probably decide whether 10 is a comfortable distance for the animation.

@@ -3,7 +3,8 @@
  * onPreCreate gets the model from the app's component store. bindPresenter connects back-button
  * clicks and pushes each walletsState emission into the adapter through ListUiAction. onDestroy
  * gives the component back to the store. Views are bound by a hand-written factory that throws
- * with the missing view's resource name.
+ * with the missing view's resource name. Tapping the toolbar title scrolls the list back to the
+ * top; the title is clickable only while there is something above the visible rows.
  */
 package wallet.addresses
 
@@ -65,7 +66,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.header.title.setText(R.string.addresses)
+        binding.header.title.run {
+            setText(R.string.addresses)
+            setOnClickListener { scrollToTop(binding.list) }
+            // setOnClickListener turns this on, but a list that has not moved has nowhere to go.
+            isClickable = false
+        }
         binding.list.run {
             layoutManager = LinearLayoutManager(
                 requireContext(),
@@ -73,7 +79,20 @@
                 false
             )
             adapter = addressesAdapter
+            addOnScrollListener(TitleClickableUpdater(binding.header.title))
         }
+    }
+
+    /**
+     * Animates the list back to its first row. From far down it jumps closer first, so the
+     * animation never covers more than MAX_ANIMATED_ROWS rows.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private object BindingFactory: Function1<View, RecyclerSheetBinding> {
@@ -97,4 +116,17 @@
         }
     }
 
+    /** Keeps the title clickable only while the list can still be scrolled up. */
+    private class TitleClickableUpdater(private val title: View) : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout changes the range of visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            title.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
+        const val DIRECTION_UP = -1
+    }
+
 }
